Shortcut URIs have to carry a category id in front of the name. A shortcut such as shortcut://pois/huts does not find the category called huts. It opens a details page for an unknown object called huts instead. Shortcuts with just a single path segment should also be able to name a category, so that a name or tag alone is enough.

Today the category name comes from the raw path. The code removes the text "/" + categoryId + "/" from it. That works for /42/huts, which gives huts. A one-segment path has no trailing slash after the id, so nothing is removed: /huts stays "/huts". The first segment is also taken as the id, so findById("huts") finds nothing. The fallback then calls findByNameOrTag("/huts"), and that probably fails because of the leading slash. With no category found, the user lands in DetailsTabActivity with an Ooi whose id is "huts" and whose type is UNKNOWN. The existing comment even says a one-segment path keeps its slash. So name-only shortcuts are simply not supported, even though the name or tag fallback is there to serve them.

I want the name to come from the path segments, not from text replacement. If the path has several segments, the name is every segment after the first, joined with "/". If there is only one segment, the name is that segment, so it can serve as id or as name and the existing lookup order decides which. I prefer this to changing the replace pattern. The replace call has its own faults. It removes every occurrence of "/42/", not only the leading one, so /42/foo/42/bar turns into "foobar". It also keeps a trailing slash, so /42/huts/ gives "huts/". getPathSegments is already parsed and drops empty segments, so building on it avoids both problems. The joining goes into a small private static helper at the end of the class, so buildIntent stays readable.

The edge cases need care. When the path has no segments at all, I keep the old value, the raw path. A URI with path "/" still gives "/" and a URI with no path still gives null, so findByNameOrTag sees the same input as before. The "all" segment still maps to id "0" and is looked up by id first. Only its name changes, from "/all" to "all", and that matters only if the root has no id 0. Id lookup still comes first. So /42 still opens category 42 when it exists, but the region chooser now receives categoryName "42" rather than "/42". That is a visible but intended difference.

Two examples. For shortcut://pois/huts, the old code searches by id "huts" and then by name "/huts", and probably opens the details page. The new code searches by id "huts" and then by name "huts", so the huts category is found. The user then gets the chooser or filter, the region chooser, or the list, depending on the category and settings. For shortcut://pois/42/huts, both versions give id "42" and name "huts", so nothing changes for shortcuts that already work.

Tests should cover these cases. /42/huts must still give huts. /huts must resolve by name when no id matches. /42/huts/ must give huts, and /42/foo/42/bar must give "foo/42/bar". A URI without a path must keep a null name. The extras put on each branch stay as they are.

@@ -55,11 +55,12 @@
             categoryId = pathSegments.get(0);
         }
 
+        // The name is everything after the first segment, so /42/huts gives huts. A path of one
+        // segment such as /huts gives that segment, so a shortcut may name a category without an
+        // id and still be found by the name or tag lookup below.
         String categoryName = uriObj.getPath();
-        if (categoryName != null) {
-            // For the path /42/huts this strips /42/ and leaves huts. For a path of one segment
-            // such as /42 nothing matches, so the name stays /42.
-            categoryName = categoryName.replace("/" + categoryId + "/", "");
+        if (pathSegments != null && pathSegments.size() > 0) {
+            categoryName = getCategoryName(pathSegments);
         }
 
         // find the category to which this uri refers
@@ -123,4 +124,22 @@
         }
         return intent;
     }
+
+    /**
+     * Returns the category name carried by the given, non-empty path segments: the single segment
+     * if there is only one, otherwise all segments after the first (the category id) joined by "/".
+     */
+    private static String getCategoryName(List<String> pathSegments) {
+        if (pathSegments.size() == 1) {
+            return pathSegments.get(0);
+        }
+        StringBuilder name = new StringBuilder();
+        for (int i = 1; i < pathSegments.size(); i++) {
+            if (i > 1) {
+                name.append('/');
+            }
+            name.append(pathSegments.get(i));
+        }
+        return name.toString();
+    }
 }
